Loading a painter symbol into the settings panel repeats itself. The color, size and depth columns each spell out the same rule for choosing a column when none is stored, and the three mode boxes are each selected twice. The size box first takes the depth mode, and the depth box first takes the size mode, before the right value is set. This reads like a bug and makes the loading code hard to trust. State the column rule once and select each mode once, from its own setting. The form must end up showing exactly what it shows today.

The part of SetSettingsToUI that loads color, size and depth does two things more often than it needs to. It selects every mode box twice, and it writes out the same column fallback three times. Neither gives a wrong final form today, so this is a matter of making the code say what it means without moving the result.

The mode boxes are the stranger part. SizeModeComboBox is first given TheItem.GetDepthMode().ordinal() and only afterwards the ordinal of GetSizeMode(). DepthModeComboBox has the mirror image: it takes the size mode first, then the depth mode. Each has a comment explaining that the later call decides the entry left in the box. A comment that has to excuse the previous statement is a good sign that the previous statement should go. ColorModeComboBox is harmless but just as redundant, since both of its calls use GetColorMode().

Take an object whose size mode has ordinal 2 and whose depth mode has ordinal 0. Under the present lines SizeModeComboBox goes to position 0 and then to position 2, while DepthModeComboBox goes to 2 and then to 0. With a single selection each, the size box goes straight to 2 and the depth box straight to 0. The entries left behind are identical. What disappears is the passing selection of the other setting's mode, together with whatever its listener does in response, which is probably just showing and hiding controls that the correct selection then sets again.

The column fallback is the real duplication. For ColorColumn, SizeColumn and DepthColumn the code calls SetupAttributeColumnPopup, reads the stored index again, raises a negative index to 0, and selects that position if the box has enough entries. The only differences are the box and the getter. Anyone changing the rule would have to find and change all three copies, and the explanation is split between them: the color copy explains the negative index, the depth copy explains what happens without a table, and the size copy explains nothing.

I want one private method, SetupColumnPopupOrFirst, that takes the box and the stored index, fills the box through SetupAttributeColumnPopup and then applies the fallback. The three places become one call each, and both explanations sit beside the rule they describe. The shared Index variable, which is declared in the color section and reused by the size and depth sections, goes away as well, so those sections no longer depend on each other's order.

The tempting alternative is to put the fallback into SetupAttributeColumnPopup itself, because it already receives the index and already checks the range. I don't want that. Its own comment says that an out-of-range index such as -1 leaves whatever selection the fill produced, and AttributeColumn relies on that method directly. Forcing the first column there could quietly change what an object with no stored attribute column shows. A separate method that wraps it keeps the two policies apart, and its comment says so.

The second selection inside the new method can look redundant, because SetupAttributeColumnPopup already selects a valid index after filling. It has to stay for the case with no table. The existing depth comment records that DepthColumn then still holds its four placeholder entries and that index 0 selects "Item 1". So the selection must happen after the fill attempt, whether or not the fill did anything, and it must be checked against the box's item count at that moment. That is the order I keep.

Working values through: with three columns and a stored color index of -1, the present code raises Index to 0, finds 0 below 3 and selects the first column. The new method computes Math.max(-1, 0), which is 0, and selects the same column. With a stored index of 5 and three columns, both versions fail the count check and leave the selection that the fill made. With an empty box, 0 is not below 0, so nothing is selected in either. The one small difference is that the fill step now receives 0 instead of -1 in the first case, so it may select the first column itself just before the method does, which ends in the same place.

Nothing changes for the code that uses the panel. I know that STPainterSymbol creates it with the no-argument constructor and adds it as the "Display" tab, and neither the constructor nor any public method is affected. The new method is private. The stored getters are each read once instead of twice for the column indexes, which should make no difference as long as they are plain accessors, as they probably are.

A test should load an object whose size and depth modes differ and check that each mode box shows its own mode, because that is where a slip would cross the two settings. It should also load stored column indexes of -1, a valid position, and a position past the end, for all three boxes, and check the selected position each time. Loading with no table should still leave DepthColumn on "Item 1" when its stored index is -1.

@@ -128,6 +128,24 @@
             if(ColumnIndex >= 0 && ColumnIndex < TheBox.getItemCount())
                TheBox.setSelectedIndex(ColumnIndex);
          }
+   }
+
+   /**
+    * Fills a column combo box like SetupAttributeColumnPopup, but falls back to the first column
+    * when none is stored. The color, size and depth columns use it; AttributeColumn calls
+    * SetupAttributeColumnPopup directly, which does not force a choice.
+    */
+   private void SetupColumnPopupOrFirst(JComboBox TheBox, int ColumnIndex) throws Exception
+   {
+      // A negative stored index falls back to the first column; for example, -1 with three
+      // columns selects column 0. With no entries, nothing is selected.
+      int Index = Math.max(ColumnIndex, 0);
+      SetupAttributeColumnPopup(TheBox, Index);
+      // Selected here as well because, when no table was found, the box was not refilled. For
+      // DepthColumn that leaves the four placeholder entries from initComponents, so index 0
+      // selects "Item 1".
+      if(Index < TheBox.getItemCount())
+         TheBox.setSelectedIndex(Index);
    }
    
    /**
@@ -392,18 +410,7 @@
 
          ColorModeComboBox.setSelectedIndex(TheItem.GetColorMode().ordinal());
          
-         STPainterSymbol.COLOR_MODE TheColorMode = TheItem.GetColorMode();
-         
-         ColorModeComboBox.setSelectedIndex(TheColorMode.ordinal());
-         
-         SetupAttributeColumnPopup(ColorColumn, TheItem.GetColorColumnIndex());
-         // A negative stored index falls back to the first column; for example, -1 with three
-         // columns selects column 0. With no entries, nothing is selected.
-         int Index = TheItem.GetColorColumnIndex();
-         if(Index < 0) 
-            Index = 0;
-         if(Index < ColorColumn.getItemCount())
-            ColorColumn.setSelectedIndex(Index);
+         SetupColumnPopupOrFirst(ColorColumn, TheItem.GetColorColumnIndex());
          
          // The ramp list comes from the project, not from the layer, so it is filled even when no
          // table was found.
@@ -412,20 +419,11 @@
          STColorRamp TheColorRamp = TheItem.GetColorRamp();
          ColorRamp.setSelectedItem(TheColorRamp);
 
-         SizeModeComboBox.setSelectedIndex(TheItem.GetDepthMode().ordinal());
-         
-         STPainterSymbol.SIZE_MODE TheSizeMode = TheItem.GetSizeMode();
-         // This later call, from the size mode, decides the entry left in SizeModeComboBox.
-         SizeModeComboBox.setSelectedIndex(TheSizeMode.ordinal());
+         SizeModeComboBox.setSelectedIndex(TheItem.GetSizeMode().ordinal());
          
          SizeValue.setText(Double.toString(TheItem.GetSymbolSize()));
 
-         SetupAttributeColumnPopup(SizeColumn, TheItem.GetSymbolSizeColumnIndex());
-         Index = TheItem.GetSymbolSizeColumnIndex();
-         if(Index < 0) 
-            Index = 0;
-         if(Index < SizeColumn.getItemCount())
-            SizeColumn.setSelectedIndex(Index);
+         SetupColumnPopupOrFirst(SizeColumn, TheItem.GetSymbolSizeColumnIndex());
 
          SizeMin.setText(Double.toString(TheItem.GetSymbolSizeMin()));
          SizeMax.setText(Double.toString(TheItem.GetSymbolSizeMax()));
@@ -434,20 +432,9 @@
          // reads back with values().
          Size_Units.setSelectedIndex(TheItem.GetMarkSizeUnits().ordinal());
 
-         DepthModeComboBox.setSelectedIndex(TheItem.GetSizeMode().ordinal());
+         DepthModeComboBox.setSelectedIndex(TheItem.GetDepthMode().ordinal());
          
-         STPainterSymbol.SIZE_MODE TheDepthMode = TheItem.GetDepthMode();
-         // This later call, from the depth mode, decides the entry left in DepthModeComboBox.
-         DepthModeComboBox.setSelectedIndex(TheDepthMode.ordinal());
-         
-         SetupAttributeColumnPopup(DepthColumn, TheItem.GetSymbolDepthColumnIndex());
-         Index = TheItem.GetSymbolDepthColumnIndex();
-         // When no table was found, DepthColumn still holds the four placeholder entries from
-         // initComponents, so index 0 selects "Item 1".
-         if(Index < 0) 
-            Index = 0;
-         if(Index < DepthColumn.getItemCount())
-            DepthColumn.setSelectedIndex(Index);
+         SetupColumnPopupOrFirst(DepthColumn, TheItem.GetSymbolDepthColumnIndex());
          DepthValue.setText(Double.toString(TheItem.GetSymbolDepth()));
 
          DepthMin.setText(Double.toString(TheItem.GetSymbolDepthMin()));
